A successful login reply is turned into a user object by deleting every square bracket in the text, not just the ones around the array. Any bracket inside the user's data is lost, and an array field probably breaks parsing, which shows as a wrong password. Only the outer brackets should go.

The server answers both NewLogin and NewVisitorLogin with a JSON array holding one user. Right now `onPostExecute` turns that into a single object with `result.replace("[", "").replace("]", "")`. That call removes every bracket in the whole string, not only the pair around the array. A reply like `[{"LoginAccount":"a","NickName":"[x]"}]` becomes `{"LoginAccount":"a","NickName":"x"}`. The login succeeds, but the stored nickname is silently changed. If the user record has an array field, such as `"Tags":["a","b"]`, the text becomes `"Tags":"a","b"`, which is not valid JSON. `JsonUtils.fromJson` then probably returns null, and the user sees "账户或密码错误" even though the credentials were correct.

The fix is to strip exactly one pair of brackets, and only when they wrap the whole trimmed reply. Everything inside the object stays untouched. I will put this in a small private static helper next to `param`, so the parse line stays readable. I considered parsing the reply as a real JSON array and taking element zero. But the file only uses `JsonUtils.fromJson` with a target class, and I don't know what else that utility offers. A plain check of the first and last character keeps the change inside what is already used here.

For edge cases: an empty array `[]` becomes an empty string, which is the same text the current replace produces, so the "wrong account" path behaves as before. A reply that is not wrapped in brackets is passed on trimmed and otherwise unchanged. Surrounding whitespace is trimmed before the check, so a trailing newline does not stop the unwrapping. A reply with several users, `[{a},{b}]`, still becomes `{a},{b}`, as it does today; the server is expected to send one. The comment above the parse currently says that removing "the brackets" gives a single object, so it has to be reworded to say that only the outer pair goes.

A test should feed a reply whose nickname contains brackets and check that the stored user keeps them. It should also check that `[]` still leads to the wrong-password toast and no new activity.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Removes the one pair of brackets that wraps the whole reply, keeping any brackets inside
+	 * it. A reply that is not wrapped in brackets is returned trimmed and otherwise unchanged.
+	 */
+	private static String unwrapArray(String result) {
+		String json = result.trim();
+		if (json.startsWith("[") && json.endsWith("]")) {
+			json = json.substring(1, json.length() - 1).trim();
+		}
+		return json;
+	}
+
+	/**
 	 * Asks the server for the user, and on success stores it as GuideActivity does and opens the
 	 * main screen.
 	 */
@@ -107,10 +119,10 @@
 				if (isEmpty(result)) {
 					return;
 				}
-				// The reply is a JSON array holding one user; removing the brackets turns it into
-				// a single object, e.g. [{...}] becomes {...}.
-				UserBaseInfo userInfo = JsonUtils.fromJson(
-						result.replace("[", "").replace("]", ""), UserBaseInfo.class);
+				// The reply is a JSON array holding one user; removing only the outer brackets
+				// turns it into a single object, e.g. [{...}] becomes {...}, while brackets inside
+				// the user's fields stay.
+				UserBaseInfo userInfo = JsonUtils.fromJson(unwrapArray(result), UserBaseInfo.class);
 				// A parse that gives no user is reported as a wrong account or password.
 				if (userInfo == null) {
 					ToastUtil.showToast(LoginActivity.this, "账户或密码错误");
